The exam list screen handles a bad server reply badly. The reply is written into the local cache before anyone checks that it parses. A garbled or error response therefore replaces a good cached list, and the screen shows zero lessons. Later offline starts then also have nothing to show.

What is wanted:
- Only a reply that really contains an exam list may replace the cached copy.
- When the online fetch fails, the screen should fall back to the last good list.
- When it shows a cached list, offline or after a failed fetch, it should tell the user, because that list may be out of date.

Today `GetExamListTask.doInBackground` posts the request, and inside `onResponseReceived` it first calls `saveExamData` with the real JSON of the reply. Only after that does it try to parse the reply with Gson. If parsing throws, the catch calls `getLocationData()`. By then that reads the text that was just stored, which is the same unparseable reply, so it yields null. The screen then shows "共0课", and the good list that was cached on an earlier visit is gone for good.

A reply that parses but carries no `examList` field, such as a plain status error, is worse in a quieter way. Gson returns a non-null object whose list is null, so it gets cached and returned. `onPostExecute` treats it as empty and never looks at the cache.

The offline branch of `onCreate` has a related gap. It calls `getLocationData()` twice and adds the second result's `examList` straight into `mExams`. It gives no sign that the list is a stored copy rather than a fresh one.

My approach has three parts:
- **Parse first, then cache.** Inside the listener I parse the reply into a local value. I call `saveExamData` and assign the task's `examList` only when the parse gives an object with a non-null `examList`. An empty list still counts as a valid answer: a book whose exams really were withdrawn should still show "共0课" and cache that.
- **One fallback point.** After the request, whether it threw `IOException` or just produced nothing usable, a single check loads `getLocationData()` if `examList` is still null. It records in a new task field whether that cached copy actually holds a list.
- **Tell the user.** `onPostExecute` shows a short toast when that flag is set. The offline branch in `onCreate` reads the cache once into a local and shows a similar notice when it uses it.

I considered leaving the save where it is and only restoring the old text on failure. That would need a second read of the cache before the write, and it still leaves a window where a bad reply sits in the database. Moving the write behind a successful parse is simpler and matches what the cache is for.

I also considered showing the notice through the existing "列表获取失败" message. That message means nothing could be shown, which is the opposite case. A separate, plainer text is clearer.

Edge cases:
- **Neither the network nor the cache yields a list.** `examList` stays null, or holds a null list, and the flag is false. `onPostExecute` takes its existing empty branch: "共0课" and the dialog dismissed, as today.
- **Cache present but its `examList` is null.** The offline branch now checks this. Before, `mExams.addAll(null)` would have thrown. In that case it now shows the existing failure toast instead.
- **Loader start.** In both paths the loader is still started exactly as before, so downloaded records keep appearing.
- **Subclass.** The comment that says the raw response is cached before parsing becomes false, so I replace it with one describing the new rule. `ShuttleMockLessonActivity` overrides `getExamList` with its own task and `doInBackground`, so its online fetch keeps its current behaviour, while the offline branch it inherits from `onCreate` changes with this one. `getLocationData`, `getMyServerUrl` and `getMyBase64` keep their signatures.

Example 1, a garbled reply with a previously cached list of 12 exams:
- Now: the garbled text is saved, parsing throws, `getLocationData()` returns null, and the screen shows "共0课". The next offline start shows "列表获取失败,请检查网络!".
- After the change: the cache is untouched, the fallback returns the 12 exams, the screen shows "共12课" with the cached-list notice, and the loader starts.

Example 2, a reply that parses but has no `examList`:
- Now: it is cached and the screen shows "共0课".
- After the change: it is ignored and the same fallback applies.

A test should pin down three things:
- A reply without a list never reaches `saveExamData`.
- A valid empty list is still stored and shown as zero lessons.
- A failed fetch with a good cache fills `mExams` from the cache and raises the notice, while a failed fetch with no cache raises none.

@@ -166,14 +166,17 @@
 		initBundleData();
 		initView();
 
-		// A network state of 0 is treated as offline: the cached list is shown if present, and the
-		// loader is started either way so downloaded records still appear.
+		// A network state of 0 is treated as offline: the cached list is shown if present, with a
+		// notice that it is a stored copy, and the loader is started either way so downloaded
+		// records still appear.
 		if (Commutil.getNetWorkState(TestDownLoadActivity.this) == 0) {
-			if (getLocationData() == null) {
+			ExamList cached = getLocationData();
+			if (cached == null || cached.examList == null) {
 				ToastUtils.show(TestDownLoadActivity.this, "列表获取失败,请检查网络!");
 			} else {
-				mExams.addAll(getLocationData().examList);
+				mExams.addAll(cached.examList);
 				bookLength.setText("共" + mExams.size() + "课");
+				ToastUtils.show(TestDownLoadActivity.this, "当前无网络，显示的是本地缓存的试卷列表");
 			}
 			getSupportLoaderManager().initLoader(0, null, new ExamInfoLoaderCallbacks());
 		} else {
@@ -308,6 +311,10 @@
 	public class GetExamListTask extends AsyncTask<String, Void, ExamList> {
 		private String serverUrl;
 		private ExamList examList;
+		/**
+		 * True when the server gave no usable list and the cached copy is shown instead.
+		 */
+		private boolean fromCache;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -325,6 +332,9 @@
 
 				mExams.addAll(examList.examList);
 				bookLength.setText("共" + mExams.size() + "课");
+				if (fromCache) {
+					ToastUtils.show(TestDownLoadActivity.this, "网络列表获取失败，显示的是本地缓存的试卷列表");
+				}
 				getSupportLoaderManager().initLoader(0, null, new ExamInfoLoaderCallbacks());
 			}
 		}
@@ -344,24 +354,31 @@
 
 						MyLog.e("WXT", "类名===GetShuttleExamListTask===方法名===onResponseReceived: " + result);
 
-						// The raw response is cached before parsing, so a later offline start can
-						// show this list.
-						ExamInfoManage.get(TestDownLoadActivity.this).mDatabaseHelper.saveExamData(mExamType, mExamBook.bookId, CommonUtil
-								.getRealJson(result));
+						String realJson = CommonUtil.getRealJson(result);
+						ExamList parsed = null;
 						try {
 							Gson gson = new Gson();
 							Type type = new TypeToken<ExamList>() {
 							}.getType();
-							examList = gson.fromJson(CommonUtil.getRealJson(result), type);
+							parsed = gson.fromJson(realJson, type);
 						} catch (Exception e) {
-							examList = getLocationData();
-
+						}
+						// Only a response that parses into a list, even an empty one, replaces the
+						// cache, so an error or garbled reply never overwrites the copy that a later
+						// offline start or a failed request falls back to.
+						if (parsed != null && parsed.examList != null) {
+							ExamInfoManage.get(TestDownLoadActivity.this).mDatabaseHelper.saveExamData(mExamType, mExamBook.bookId, realJson);
+							examList = parsed;
 						}
 					}
 				}, 1);
 			} catch (IOException e) {
+			}
+			// Anything that did not yield a list falls back to the cache and is flagged so the
+			// user learns the list may be out of date.
+			if (examList == null) {
 				examList = getLocationData();
-
+				fromCache = examList != null && examList.examList != null;
 			}
 			return examList;
 		}
